The Add button on the security roles panel takes one role name per dialog, so giving a project a dozen roles means answering the same prompt a dozen times. Let users type several names at once, separated by commas, and say so in the prompt. A name the project already has is still reported but must not stop the others; if nothing new results, select the first such existing role. Ignore spaces around names, empty pieces and repeats within the entry, so a blank entry adds nothing. A name added here can then no longer contain a comma.

The present addRole is built around a single name. It asks JOptionPane for one string, treats null as cancel, and passes everything else to du.getRoleDescriptorAdapter as one role name. If that lookup finds something, the method selects the row, posts the duplicate message and returns. Otherwise it creates a RoleDescriptor, stores it, marks the project modified, enables removeButton and fires validation. Each further role costs another click on Add and another dialog.

Nothing in that sequence really depends on there being only one name. The lookup, the creation and the storing are per role, while marking the project modified, enabling removeButton and firing validation describe the state after the whole action. So I can repeat the first group for every name entered and run the second group once at the end.

The obvious alternative is to reopen the dialog after every successful add until the user cancels. I don't like it, because somebody who wants one role then always has to dismiss a second prompt. A multi-line text area would also work, but it means building a dialog by hand where the plain input dialog is enough. One line with separators leaves the usual single add exactly as quick as it is now.

For the separator I take the comma. Whitespace would be wrong, since a role name with a space in it, such as "Order Clerk", is accepted today and should stay one name. The cost is that a comma can no longer be part of a name typed here. I accept that, and the prompt has to make the rule clear, because a user can't guess that a comma now has a meaning.

The prompt text comes from NEW_ROLE_MESSAGE, which I leave alone because it is probably shared through the constants interface. JOptionPane accepts an Object array as its message and stacks the elements, so I pass that constant together with a short hint about commas. The title and the question icon stay as they are, and the hint is a private constant of this panel, since it only makes sense next to this parsing.

Take the entry "admin, guest" in a project that has "admin" but no "guest". Under the present lines the whole text is looked up as one name, "admin, guest". No such role is likely to exist, so a single role with that odd name is created. Under the new lines the text becomes two names: "admin" is reported as a duplicate, "guest" is created and stored, and the project is marked modified once.

Now take just "admin" in the same project. Today the existing row is selected, the duplicate message goes to the deployer, and the method returns with nothing modified. With the new lines the loop runs once, posts the same message, records "admin" as the first duplicate and moves on. Since nothing was added, the final branch selects "admin". The user ends up in the same place, although the message now comes before the selection.

The selection rule for mixed entries needs a decision. If every duplicate selected its row as it was met, a list with one known name in it would drag the selection to an old role while new ones were being added. SecurityPanel attaches a selection listener to this panel, so each of those jumps would probably also refresh whatever it shows for the chosen role. I therefore remember only the first duplicate and go to it solely when the entry produced nothing new.

The early return in the duplicate branch has to go, because inside a loop it would drop every name after the first known one, and it would also skip the final steps for roles already stored. A continue is the right replacement. It also matters that addedCount is raised only after du.addRoleDescriptorAdapter has taken the role, so the count reflects what was really stored.

Blank text is the other behaviour that shifts. At present only null stops the method, so pressing OK on an empty field goes through the lookup and, if no role has an empty name, creates one called "". In a list, an empty piece is nearly always a trailing or doubled comma, as in "admin,,guest,". StringTokenizer already skips empty tokens, and trimming plus a length check takes care of pieces made only of spaces. An entirely blank entry then gives zero names, and neither final branch runs.

Trimming follows from the way people write lists: "admin, guest" must not give a role whose name starts with a space. It applies to single names too, so " admin " now means "admin", where today it would be looked up and created with its spaces. Repeats within one entry collapse quietly in the parser. Otherwise "guest, guest" would add the role and then probably complain that it already exists, which is confusing when the user has only just asked for it. The comparison is case sensitive, so "Guest" and "guest" remain two names.

Calling project.setModified and fireValidationPerformed once per action instead of once per name is deliberate. SecurityPanel registers itself as a validation listener here, and it only needs the state after the last role is in. The table may well fire events of its own as rows arrive, which I still have to check, but they don't depend on this method. The guard on project.testCanModify stays ahead of the dialog, so a project that refuses changes never shows the prompt.

I put the splitting into a small private static method rather than in the middle of the loop. It needs nothing from the panel, returns the names in the order typed, and keeps addRole readable as ask, split, add, finish. The list inside it is used without type parameters, which compiles at any source level and suits the plain style around it. The class comment gets a sentence about the dialog, and the old remark that even empty text goes on to the duplicate check must be replaced, since it would no longer be true.

Tests should pin the splitting first: "admin, guest" gives two names in order, " admin " gives one trimmed name, "admin,,guest," gives two, "guest, guest" gives one, and "" or " , " gives none. On the panel itself, a mixed entry should store only the new role, post one duplicate message and mark the project modified. An entry made only of known names should select the first of them and leave the modified flag alone. Cancelling should change nothing at all.

@@ -5,13 +5,18 @@
  * roles stored in the DeploymentUnitAdapter, and the project's modified flag. Validity comes from
  * the table: the panel listens to it, re-fires its own isContentValid result, and also fires after
  * each add or remove. The selection methods delegate to the table so a containing panel can follow
- * the chosen role.
+ * the chosen role. The Add dialog accepts one role name or several separated by commas; names the
+ * project already has are reported and skipped.
  */
 package weblogic.ejb.ui.deployer;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +46,18 @@
     private static final boolean debug = 
 	DebugManager.get("RolesPanel.debug");
 
+    /**
+     * Separates the role names typed into the Add dialog. Spaces do not separate, so a name may
+     * contain them.
+     */
+    private static final String ROLE_NAME_SEPARATOR = ",";
+
+    /**
+     * Shown under NEW_ROLE_MESSAGE in the Add dialog.
+     */
+    private static final String ROLE_LIST_HINT =
+	"To add several roles, separate their names with commas.";
+
     private Deployer deployer;	// backlink to Deployer
     private AbstractProject project;
     private RoleTable roleTable;
@@ -78,28 +95,35 @@
     public void addRole(ActionEvent ae) {
 	if (!project.testCanModify()) return;
 
-	String roleName;
-	roleName = JOptionPane.showInputDialog(null, NEW_ROLE_MESSAGE,
+	// JOptionPane stacks the array's elements, so the hint appears below the usual prompt.
+	Object[] prompt = { NEW_ROLE_MESSAGE, ROLE_LIST_HINT };
+	String entry = JOptionPane.showInputDialog(null, prompt,
 	    NEW_ROLE_TITLE, JOptionPane.QUESTION_MESSAGE);
-	// JOptionPane returns null on cancel, so only cancel stops here; any entered text, even an
-	// empty one, goes on to the duplicate check.
-	if (roleName != null) {
-
-	    DeploymentUnitAdapter du = project.getDeploymentUnitAdapter();
-
-	    // Does this role already exist?  if so just go there
+	// JOptionPane returns null on cancel.
+	if (entry == null) return;
+
+	DeploymentUnitAdapter du = project.getDeploymentUnitAdapter();
+	String[] roleNames = parseRoleNames(entry);
+	int addedCount = 0;
+	// The first entered name that the project already has, if any.
+	String firstDuplicate = null;
+
+	for (int i = 0; i < roleNames.length; i++) {
+	    String roleName = roleNames[i];
+
+	    // Does this role already exist?  if so report it and
 	    // don't make a duplicate.
 	    RoleDescriptorAdapter info = 
 		du.getRoleDescriptorAdapter(roleName);
-	    // Example: entering an existing name such as "admin" selects that row and posts the
-	    // duplicate message to the deployer instead of adding a second entry.
+	    // Example: entering "admin, guest" when only "admin" exists posts the duplicate message
+	    // for "admin" to the deployer and still adds "guest".
 	    if (info != null) {
-		roleTable.selectNamedRole(roleName);
 		String[] msgArgs = { roleName };
 		String msg = Util.format(
 		    DUPLICATE_ROLE_NAME_MESSAGE, msgArgs);
 		deployer.appendMessage(msg);
-		return;
+		if (firstDuplicate == null) firstDuplicate = roleName;
+		continue;
 	    }
 
 	    // create a new role.
@@ -112,6 +136,10 @@
 	    // store new role
 	    du.addRoleDescriptorAdapter( info );
 
+	    addedCount++;
+	}
+
+	if (addedCount > 0) {
 	    // set dirty
 	    project.setModified( true );
 
@@ -120,7 +148,28 @@
 
 	    fireValidationPerformed(isContentValid());
 
+	} else if (firstDuplicate != null) {
+	    // Nothing new came of the entry, so just go to the existing role.
+	    roleTable.selectNamedRole(firstDuplicate);
 	}
+    }
+
+    /**
+     * Splits the text of the Add dialog into role names, in the order typed. Surrounding spaces
+     * are dropped, and so are empty pieces and repeats. Example: "admin, guest,,admin" gives
+     * "admin" and "guest"; blank text gives an empty array.
+     */
+    private static String[] parseRoleNames(String entry) {
+	List names = new ArrayList();
+	StringTokenizer st = 
+	    new StringTokenizer(entry, ROLE_NAME_SEPARATOR);
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken().trim();
+	    if (name.length() > 0 && !names.contains(name)) {
+		names.add(name);
+	    }
+	}
+	return (String[]) names.toArray(new String[names.size()]);
     }
 
     public void removeRole(ActionEvent ae) {
